The launcher walk-through writes a PNG for every screen. Each screenshot pushes the encoded image straight into an unbuffered file stream and keeps the full-size native bitmap alive until some later garbage collection. A failed encode also goes unnoticed. Screenshots should be cheap, and a broken encode should fail the test.

The screenshot helper runs once per stage of the launch path. Each call allocates a bitmap the size of the decor view, draws into it, and passes a bare `FileOutputStream` to `bitmap.compress`. The encoder probably hands its output over in small chunks, so with no buffer every chunk becomes its own write to the file. The bitmap is then dropped without `recycle()`, so its pixel memory stays allocated until the collector gets to it. Under native graphics mode that memory is real native allocation. The boolean that `compress` returns is ignored, so a failed encode leaves an empty or truncated PNG while the test still passes.

The fix stays inside `screenshot`. I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer, which turns many small writes into a few large ones. I put drawing and encoding in a try/finally so the bitmap is recycled even when drawing or encoding throws. I considered keeping one bitmap across calls and reusing it when the size matches. The three screens could differ in size, though, and that would make the helper stateful for little gain, so I release each bitmap promptly instead.

Encoding can fail without throwing, so I assert on the return value of `compress` with a message that names the screen. That sharpens the test: a screenshot that cannot be encoded now fails the run instead of passing with a broken file behind. The directory creation and relative path under target/screens stay as they are, and so does the printed path. The file is still created before encoding. The typed stream becomes `OutputStream`, so `BufferedOutputStream` and `OutputStream` need importing.

As an example, take a 1080×1920 decor view. Today that is roughly 8 MB of ARGB_8888 pixels held past the call. If the PNG comes to about 200 KB and the encoder writes in 4 KB pieces, which is probably the case, that means around 50 direct writes. With the change, the pixels are released as soon as the encode finishes, and the same output goes out in about 4 buffered writes.

@@ -17,8 +17,10 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -71,13 +73,21 @@
         // The decor view must already be laid out, which setup() ensures. A zero width or height
         // makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The relative path resolves against the test's working directory. mkdirs creates the
         // folder on first use and does nothing if it exists.
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            // compress hands the stream its output piece by piece; the buffer turns those pieces
+            // into a few large file writes.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+                assertTrue("PNG encoding failed for " + name,
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        } finally {
+            // Frees the native pixel memory now instead of at the next garbage collection.
+            bitmap.recycle();
         }
         System.out.println("Screen: " + file.getAbsolutePath());
     }
